The debug dialog tests read log rows in two different ways. The text checks skip hidden children that the RecyclerView keeps around, but the error-colour check and the copy-icon check take children by raw index. Those two checks can therefore land on a different row than the one whose text was just verified. They should always look at the same shown row the text checks use.

The `rows` helper idles the main looper and walks the RecyclerView's children. It keeps only those whose visibility is `View.VISIBLE`, and its comment says hidden children the list keeps around are skipped. So the authors already expect the list to hold children that are not real shown rows, such as views kept around for animations or recycling.

Two checks in the test class ignore this. In the console-message test, the error colour is read from `list.getChildAt(list.getChildCount() - 1)`, the last child of any visibility. The text check just before it uses the last entry of `rows(list)`, which is the last visible child. Suppose the list holds the show line, the "boom" row and then a hidden leftover child. The text check passes on "boom\nsource: app.js(12)", but the colour check reads the leftover view. It then either fails for no reason or checks a colour that belongs to no shown message. The copy-icon test has the same weakness: it takes `list.getChildAt(0)` as "row 0, the page's show line". A hidden child at index 0 would make the click hit the wrong icon. It reads that child right after the same idle that `open` performs, with no further idle of its own.

I could patch each spot with its own visibility loop. That would duplicate the filtering that `rows` does and let the three copies drift apart. A cleaner approach is to move the filtering, together with the idle, into one private helper that returns the shown row views in order. `rows` then maps those views to their `il_tv` texts, so its results do not change. The colour check takes the last shown view, and the copy test takes the first. All three then agree on what "row n" means. The system-tab test also calls `rows` and gets exactly what it gets today.

To make the colour check unambiguous, I also assert that the row it inspects has the text "boom\nsource: app.js(12)". This sharpens the test and drops nothing. If the colour ever comes from the wrong row, the failure message says so directly instead of showing a puzzling colour mismatch. In the copy test, fetching the icon now idles 50 ms before the click. That is harmless, because the click itself comes after the idle. The immediate `ic_check` assertion and the later 500 ms wait for `ic_copy` keep their timing relative to the click.

There are edge cases. If no row is shown, `get(0)` or `get(size - 1)` throws an index error. That is a fair failure, since both tests expect at least one row. The comment above the copy icon lookup needs updating to say it is the first shown row, and the colour check gets a short comment explaining why it uses shown rows. No global state, restore logic or other assertions are affected.

@@ -131,15 +131,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The row views the list shows, in order. */
+    private static List<View> shownRows(RecyclerView list) {
+        idle();
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only visible rows are kept; hidden children the list keeps around are skipped.
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(list.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
     /** The texts of the rows the log list shows. */
     private static List<String> rows(RecyclerView list) {
-        idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only visible rows are read; hidden children the list keeps around are skipped.
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(ViewIds.il_tv)).getText().toString());
-            }
+        for (View row : shownRows(list)) {
+            texts.add(((TextView) row.findViewById(ViewIds.il_tv)).getText().toString());
         }
         return texts;
     }
@@ -195,7 +204,11 @@
         shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom", "app.js", 12, MessageLevel.ERROR));
         List<String> texts = rows(list);
         assertEquals("boom\nsource: app.js(12)", texts.get(texts.size() - 1));
-        TextView row = list.getChildAt(list.getChildCount() - 1).findViewById(ViewIds.il_tv);
+        // The colour is read from the same shown row whose text was checked, not from the last
+        // child, which may be a hidden one the list keeps around.
+        List<View> shown = shownRows(list);
+        TextView row = shown.get(shown.size() - 1).findViewById(ViewIds.il_tv);
+        assertEquals("boom\nsource: app.js(12)", row.getText().toString());
         assertEquals(ContextCompat.getColor(activity, ColorIds.log_error_text), row.getCurrentTextColor());
 
         // Pausing logs a hide line right after the rows seen so far, at index texts.size().
@@ -228,8 +241,8 @@
     @Test
     public void copyIconCopiesTheMessageAndTurnsToACheckAndBack() {
         RecyclerView list = ((LogFragment) open().fragments.get(0)).recyclerView;
-        // Row 0 is the page's show line.
-        ImageView icon = list.getChildAt(0).findViewById(ViewIds.il_iv);
+        // The first shown row is the page's show line.
+        ImageView icon = shownRows(list).get(0).findViewById(ViewIds.il_iv);
         icon.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the message followed by its source line.
